The report built by createThirdPartyData always carries everything: every scanned system, all of its data streams and ECU entries, and the freeze data of every fault code. A receiver that only wants the faults still gets the whole bulk.

Let callers choose whether data streams, ECU info, freeze data and systems without fault codes are included. Fault codes, their total and the car fields must always be sent. Whatever is left out keeps its usual key with an empty value, and the report states what was omitted. Callers that choose nothing must get exactly today's report.

The report builder makes one pass over the system statuses and writes every part it finds. For each status it creates a fresh sysObj, fills datastreams whenever the stream list is non-null and non-empty, gives each fault code a freeze_list whenever that code has streams, and copies the ECU entries whenever there are any. The only conditions in these places are about whether data exists. None of them asks whether the receiver wants it.

That makes the size of the report depend on the scan and not on its purpose. A car with many systems and one fault yields an entry for each healthy system, and the single fault sits among them. The result is one string, which the header comment says sendDataToThirdParty sends as it stands, and a copy goes to launch_test_data.txt. A large string is awkward to pass to another app on Android, where the space for a single transfer is limited, so being able to ask for less has practical value beyond tidiness.

Four parts are worth switching: data streams, ECU info, freeze data, and entire systems without a fault code. Fault codes themselves are not switchable, because a diagnostic report without them has lost its point. The same goes for the car fields, which are small. I express the choice as bits in one int, with a value that means everything, and that value is the default. The class already steers this method with a plain static int, diagnoseType, so another static setting fits how it is used.

The obvious alternative is another parameter on createThirdPartyData. DiagnoseFlow already calls that method with its present arguments, and changing the signature would break it, while a second variant with a longer argument list would leave two entry points to keep in step. Four separate boolean fields would also work, but then a caller could change two of them while a report is being built and get a mixture. One int can be read once.

Reading it once matters. The builder copies the setting into a local named sections next to fault_n, before the loop starts, and every later decision uses that copy. If another thread calls the setter halfway through, the report in progress keeps one consistent shape and the next one picks up the new choice. I make the field volatile because the setter and the builder probably run on different threads in some flows, and the cost is nothing here.

Another route is to build the full JSON and then strip it, perhaps only when it exceeds some length. I reject that because it does all the work first and then discards it, and because a length limit makes the content unpredictable: two scans of the same car could carry different sections. An explicit choice is easier for a receiver to rely on.

When a section is switched off, its key stays with an empty array. The present lines already produce an empty ecu_info for a system with no ECU entries, and an empty freeze_list for a code without streams, so a receiver that copes with today's reports already copes with these values. Dropping the keys would introduce a shape that has never been sent, and a strict getJSONArray on the other side would throw.

The freeze data has a companion flag. Today isExitFreeze is true exactly when the code has at least one stream, and freeze_list is filled under the same test, so the two always agree. I keep that agreement: with freeze data switched off the flag is false and the list is empty. Leaving the flag true beside an empty list would invite a receiver to read an element that is not there. The second test on the list size then becomes a test on the flag, so there is a single decision and no chance of the two drifting apart.

Empty values alone are ambiguous, though. An empty datastreams could mean that the system offered none or that the caller did not want them. So a reduced report says so inside data: omitted_sections lists the payload keys that were left empty on purpose, and omitted_system_num gives the number of systems skipped for having no fault code. Each key appears only when its choice is in force. A full report contains neither, which keeps the default output as it is today.

Take a scan of two systems. The engine has one code, P0101, with two freeze streams, plus forty data streams and three ECU entries; the body system has ten data streams and no code. The present lines give two entries in fault_codes, with forty and ten items under datastreams, two items in freeze_list, isExitFreeze true and fault_n 1. The new lines give the same when nothing has been chosen, since every bit is set and each added condition passes.

With only the freeze bit chosen, the same scan gives one entry in fault_codes, for the engine. Its datastreams and ecu_info are empty, its freeze_list still has two items with isExitFreeze true, and fault_n is still 1. The data object also holds omitted_sections with datastreams and ecu_info, and omitted_system_num 1. Choosing 0 goes one step further: freeze_list is empty, isExitFreeze is false, and freeze_list joins the other two names.

Skipping a system cannot disturb the total, because only systems whose fault code list is null or empty are skipped, and those add nothing to fault_n. The skip sits before sysObj is created, so no half-filled entry reaches the array. If every system is healthy and such systems are excluded, fault_codes is an empty array, fault_n is 0 and omitted_system_num equals the number of systems, which lets a receiver tell a clean car from a scan that found no systems. Bits outside the known four are masked off by the setter, so a stray value such as -1 simply means everything.

The streams that the earlier merge appends to fault codes stay appended whatever the setting is. Those are the caller's own beans, and other code probably reads them for display, so a choice about the outgoing report should not reach into them. Two comments need adjusting as well: the one that ties isExitFreeze to the presence of streams alone, and the one that speaks of the full report replacing the payload, since the report may now be reduced. The saved file follows the same choice, because it is written from the same string.

A test should first pin the default: build a report from a fixed list without touching the setting and check that neither omitted key is present and every section is filled. Next it should clear each bit in turn and check that only the matching key goes empty and is named. For freeze data it should assert the flag and the list together. For healthy systems it should cover both a null and an empty fault list, and check fault_n and the skipped count. As the setting is static, each test has to put it back to everything afterwards.

@@ -6,7 +6,8 @@
  * from car info and system statuses. It first appends streams cached in dataStreamsBySystem to
  * matching fault codes, and it fills system_type from systemTypeMap. readSystemTypesFromExcel
  * fills that map on a background thread, so it must finish before the report is built.
- * sendDataToThirdParty sends whatever string is current.
+ * sendDataToThirdParty sends whatever string is current. setReportSections chooses which optional
+ * parts createThirdPartyData puts into the report, and by default it puts in all of them.
  */
 package app.util5;
 
@@ -55,6 +56,33 @@
      * into the fault codes before building the report.
      */
     public static int diagnoseType;
+
+    /**
+     * Optional parts of the createThirdPartyData report, combined as bits for setReportSections.
+     * Fault codes, their total and the car fields are always sent. This one is the datastreams
+     * array of each system.
+     */
+    public static final int REPORT_DATA_STREAMS = 1;
+    /**
+     * The ecu_info array of each system.
+     */
+    public static final int REPORT_ECU_INFO = 1 << 1;
+    /**
+     * The freeze_list array of each fault code, together with its isExitFreeze flag.
+     */
+    public static final int REPORT_FREEZE_LIST = 1 << 2;
+    /**
+     * The whole entries of systems that have no fault code.
+     */
+    public static final int REPORT_FAULT_FREE_SYSTEMS = 1 << 3;
+    public static final int REPORT_ALL = REPORT_DATA_STREAMS | REPORT_ECU_INFO
+            | REPORT_FREEZE_LIST | REPORT_FAULT_FREE_SYSTEMS;
+
+    /**
+     * Read once per report, so a change made while a report is being built applies to the next one.
+     */
+    private static volatile int reportSections = REPORT_ALL;
+
     /**
      * Maps system IDs, stripped of spaces when loaded from the sheet, to system type text.
      * createThirdPartyData looks IDs up here ignoring case.
@@ -480,9 +508,18 @@
             // Counts fault codes across all systems. For example, two systems with 3 and 2 codes
             // give fault_n 5.
             int fault_n = 0;
+            // One copy of the setting serves the whole report.
+            int sections = reportSections;
+            int skippedSystems = 0;
             if (basicSystemStatso != null && basicSystemStatso.size() > 0) {
                 JSONObject sysObj = null;
                 for (int i = 0; i < basicSystemStatso.size(); i++) {
+                    // A skipped system has no fault codes, so fault_n is the same either way.
+                    if ((sections & REPORT_FAULT_FREE_SYSTEMS) == 0
+                            && !hasFaultCodes(basicSystemStatso.get(i))) {
+                        skippedSystems++;
+                        continue;
+                    }
                     sysObj = new JSONObject();
 
                     sysObj.put("system_name", basicSystemStatso.get(i).getSystemName());
@@ -509,7 +546,9 @@
                     ArrayList<BasicDataStreamBean> basicDataStreamBeans = basicSystemStatso.get(i).getDataStreamInfoList();
                     JSONArray sysDataStreamJsonArray = new JSONArray();
                     JSONObject sysDataStreamjsonObject = null;
-                    if (basicDataStreamBeans != null && basicDataStreamBeans.size() > 0) {
+                    // datastreams stays an empty array when this section is switched off.
+                    if ((sections & REPORT_DATA_STREAMS) != 0
+                            && basicDataStreamBeans != null && basicDataStreamBeans.size() > 0) {
                         for (BasicDataStreamBean basicDataStreamBean : basicDataStreamBeans) {
 
                             // Streams with sub-items are flattened into one entry per sub-item,
@@ -561,18 +600,19 @@
 
                             faultCodeJObj.put("fault_id", faultCodeBeans.get(j).getId());
 
-                            // isExitFreeze is true exactly when the fault code has at least one
-                            // stream, including streams appended by the merge above. freeze_list
-                            // carries those streams' title, value and unit.
+                            // isExitFreeze is true exactly when freeze_list has entries: the
+                            // section is switched on and the fault code has at least one stream,
+                            // including streams appended by the merge above. freeze_list carries
+                            // those streams' title, value and unit.
                             boolean isExit = false;
                             ArrayList<BasicDataStreamBean> dataStreamslist = faultCodeBeans.get(j).getDataStreamInfoList();
-                            if (dataStreamslist.size() > 0) {
+                            if ((sections & REPORT_FREEZE_LIST) != 0 && dataStreamslist.size() > 0) {
                                 isExit = true;
                             }
                             faultCodeJObj.put("isExitFreeze", isExit);
 
                             JSONArray data_array = new JSONArray();
-                            if (dataStreamslist.size() > 0) {
+                            if (isExit) {
                                 for (int t = 0; t < dataStreamslist.size(); t++) {
                                     JSONObject dataobject = new JSONObject();
 
@@ -597,7 +637,8 @@
                     JSONArray sysECUInfoBeanJsonArray = new JSONArray();
                     JSONObject sysECUInfoBeanJObj = null;
                     ArrayList<BasicECUInfoBean> systemECUInfoBean = basicSystemStatso.get(i).getSystemECUInfoBean();
-                    if (systemECUInfoBean.size() > 0) {
+                    // The array is also left empty when this section is switched off.
+                    if ((sections & REPORT_ECU_INFO) != 0 && systemECUInfoBean.size() > 0) {
                         for (int j = 0; j < systemECUInfoBean.size(); j++) {
                             sysECUInfoBeanJObj = new JSONObject();
                             sysECUInfoBeanJObj.put("title", systemECUInfoBean.get(j).getTitle());
@@ -614,9 +655,10 @@
             }
             totalInfo.put("fault_n", fault_n);// 故障码数量
             totalInfo.put("fault_codes", system_array);
+            putOmittedInfo(totalInfo, sections, skippedSystems);
 
             total.put("data", totalInfo);
-            // The full report replaces anything built by updateThirdPartyData. It is also written
+            // The report, full or reduced, replaces anything built by updateThirdPartyData. It is also written
             // to launch_test_data.txt under the root path.
             thirdPartyData = total.toString();
             FileUtils2.writeToFile(thirdPartyData, PathUtils.getRootPath() + "/launch_test_data.txt",false);
@@ -693,6 +735,47 @@
 
     }
 
+    private static boolean hasFaultCodes(BasicSystemStatusBean systemStatus) {
+        ArrayList<BasicFaultCodeBean> faultCodes = systemStatus.getSystemFaultCodeBean();
+        return faultCodes != null && faultCodes.size() > 0;
+    }
+
+    /**
+     * Tells the receiver what was left out on request, so that an empty array can be told apart
+     * from missing data. A full report gets neither key.
+     */
+    private static void putOmittedInfo(JSONObject totalInfo, int sections, int skippedSystems) throws JSONException {
+        // The names are the payload keys that were left empty.
+        JSONArray omitted = new JSONArray();
+        if ((sections & REPORT_DATA_STREAMS) == 0) {
+            omitted.put("datastreams");
+        }
+        if ((sections & REPORT_ECU_INFO) == 0) {
+            omitted.put("ecu_info");
+        }
+        if ((sections & REPORT_FREEZE_LIST) == 0) {
+            omitted.put("freeze_list");
+        }
+        if (omitted.length() > 0) {
+            totalInfo.put("omitted_sections", omitted);
+        }
+        if ((sections & REPORT_FAULT_FREE_SYSTEMS) == 0) {
+            totalInfo.put("omitted_system_num", skippedSystems);
+        }
+    }
+
+    /**
+     * Chooses the optional parts of every report built from now on, as a combination of the
+     * REPORT_ bits. Unknown bits are ignored, and 0 leaves only systems with their fault codes.
+     */
+    public static void setReportSections(int sections) {
+        reportSections = sections & REPORT_ALL;
+    }
+
+    public static int getReportSections() {
+        return reportSections;
+    }
+
     public static String getThirdPartyData() {
         return thirdPartyData;
     }
